Asking for one trading day's daily quote is awkward through the client today. Every caller has to build its own window around the day, moving the end date forward by a day. Then it calls the four-argument dated overload, digs into the returned history and reads entry zero. Finally it copes with a null stock, an empty history or an out-of-range index by itself. The repository does all of this on its own. The client should offer this one-day lookup for a single symbol and for a batch of symbols. It should leave the caller's day untouched and report missing data as an empty result rather than an error.

Today the client is a thin layer over the static YahooFinance calls. Each public method passes its arguments through unchanged and returns the library's result as is. It catches only IOException and rethrows it unchecked with the fixed EXCEPTION_MESSAGE. The comments are explicit about what this leaves to callers. In the three-Calendar overload, "any adjustment, such as the repository's extra day on the end date, must happen before this call". In the four-argument overload, "Nothing here checks that history came back; the repository reads entry zero itself and turns any failure into an empty result".

So the most common dated use has no support in the client: one daily quote for one day. The repository builds the window, picks the daily interval, pulls the history out of the Stock and indexes it. Any second caller that wants a day's quote, or a day's quotes for several symbols, would have to copy that sequence. It would also have to rediscover the traps in it. Those traps are a Calendar that gets shifted in place, a null Stock, an empty history and a history read that can itself throw IOException.

I want the client to own that sequence. I will add a single-symbol lookup that takes a symbol and a day and returns an Optional of HistoricalQuote. I will also add a batch lookup that takes a symbol array and a day and returns a map from symbol to HistoricalQuote. Both go through the existing four-argument overloads with Interval.DAILY, so they keep the one-and-only wrapping rule for service failures. They do not reach into YahooFinance themselves.

The window is built from copies. One private helper returns a clone of the day as the start. Another returns a clone moved forward by one day with Calendar.DAY_OF_MONTH as the end. That is the same extra day the file's comments attribute to the repository. Cloning matters because Calendar.add mutates in place. If I shifted the caller's Calendar to make the end date, a caller looping over days would silently skip one each time. A caller that also passes the same object as the start would end up with a window of width zero.

A third private helper, firstQuote, turns a Stock into an Optional. A null Stock gives empty. A null or empty history gives empty. Otherwise the result is entry zero, wrapped with ofNullable so a null slot cannot escape. I expect a null Stock for an unknown symbol, since the library's map lookup probably misses; that still has to be checked. Stock.getHistory declares IOException because it can go back to the service. So the helper catches it and rethrows it as a RuntimeException with EXCEPTION_MESSAGE and the original as cause, exactly as every other method in the class does. A RuntimeException from the library still passes through untouched.

I deliberately do not copy the repository's "any failure becomes empty" behaviour. The class comment promises that service failures surface as one unchecked exception type with one message. Swallowing them inside the client would make a network outage look the same as a holiday with no trading. So the new lookups give empty only for missing data, meaning a null stock, an empty history or a null first entry. An IOException still throws. The repository can keep its broader catch if it wants. That is its own decision and needs no change here.

For the batch lookup I also go through the four-argument array overload. Then I walk the returned map and keep only the entries where firstQuote yields something. I use a LinkedHashMap so the order the library returned is preserved. The keys are whatever the library keyed its result by, probably the symbols as it normalised them, and I do not re-key them. A null map from the library gives an empty map rather than a NullPointerException. The existing comment on the getFx array overload holds here as well. One failed request fails the whole batch with the wrapped exception, and partial results appear only in the sense that symbols without data are simply absent.

I considered adding a second, cleverer path. It would call the three-Calendar overload and rely on the library's default interval. But the comment on the two-argument Interval overload already says any date range not given here comes from the library. I would rather name Interval.DAILY explicitly than depend on a default. I also considered filtering history entries by date to pick the one matching the day instead of entry zero. That would diverge from what the repository does today, and it would need timezone-aware comparison of Calendars. Matching entry zero within a one-day window keeps both callers consistent.

Take "AAPL" with a day of 2016-03-01. Today a caller writes its own code. It builds from as 2016-03-01 and to as 2016-03-02 and calls get("AAPL", from, to, Interval.DAILY). Then it calls getHistory() and reads get(0). If it built to by calling add on the same Calendar it passed as from, both arguments would point at 2016-03-02. With the new lines, getDailyQuote("AAPL", day) makes two separate copies for 2016-03-01 and 2016-03-02 and returns an Optional holding the first daily entry. Afterwards day still reads 2016-03-01.

Now take a Saturday, 2016-03-05. The one-day window probably yields an empty history. Today a caller that reads get(0) gets an IndexOutOfBoundsException, which the repository catches and turns into an empty result. With the new lines the single lookup returns Optional.empty(). The batch lookup over {"AAPL", "MSFT"} returns an empty map, and neither call throws. If instead the service is unreachable, both the old path and the new lookups throw RuntimeException with the message "could not get data from Yahoo Finance service".

There are edge cases. A null day fails with a NullPointerException from clone, before any request is made, which is the honest outcome. A null symbols array is handed to the library as given, as the existing comment on the array overload describes. One remaining subtlety concerns getHistory on a Stock whose history field was never filled: it may trigger another request with the library's defaults. After a dated request the history is probably set, possibly to an empty list, so this should not happen in practice. But it still has to be checked against the library version in use.

Besides the new members, the imports gain LinkedHashMap, List, Optional and HistoricalQuote. Three comments need mending so they stay true. The file header says every method passes its arguments straight through. I keep that statement and add a sentence about the new lookups building their own window and returning only the first daily entry. The comment in the three-Calendar overload gains a note that the one-day lookups make the end-date adjustment on copies. The four-argument overload's comment is narrowed to "this overload", with a pointer to the new lookup that reports only missing data as empty.

Nothing existing changes shape. Every current signature, return value, exception type and message stays as it is. The health check's single-symbol call and the repository's dated call compile and behave exactly as before, because those methods are untouched apart from comments. The new methods are purely additive, and the private helpers are static since the class has no state.

A test should pin down several things. The day passed in is unchanged after both lookups. The underlying call receives a start equal to the day and an end exactly one day later. An empty history and a null Stock both give Optional.empty(). A non-empty history returns the element at index zero. The batch lookup omits symbols without data and keeps the library's key order. An IOException from either the dated request or getHistory arrives as a RuntimeException with EXCEPTION_MESSAGE and the original as its cause.

@@ -4,16 +4,22 @@
  * Each method catches only IOException and rethrows it unchecked with one fixed message. Any other
  * exception from the library passes through unwrapped. The class keeps no state of its own, so no
  * call order is needed. The health check uses the single-symbol lookup, and the repository uses
- * the dated daily lookup.
+ * the dated daily lookup. Besides the pass-through calls, the class offers one-day daily quote
+ * lookups that build the day window on copies of the given day and return only the first daily
+ * entry, or nothing when no entry came back.
  */
 package io.mstream.trader.datafeed.stocks.yahoo;
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import yahoofinance.Stock;
 import yahoofinance.YahooFinance;
+import yahoofinance.histquotes.HistoricalQuote;
 import yahoofinance.histquotes.Interval;
 import yahoofinance.quotes.fx.FxQuote;
 
@@ -100,7 +106,8 @@
         try {
 
             // The Calendars are handed over as given, so any adjustment, such as the repository's
-            // extra day on the end date, must happen before this call.
+            // extra day on the end date, must happen before this call. The one-day lookups below
+            // make that adjustment on copies of the day.
             return YahooFinance.get(symbol, from, to);
         } catch (IOException e) {
 
@@ -115,13 +122,25 @@
 
         try {
 
-            // Nothing here checks that history came back; the repository reads entry zero itself
-            // and turns any failure into an empty result.
+            // Nothing in this overload checks that history came back; the repository reads entry
+            // zero itself and turns any failure into an empty result, while the one-day lookup
+            // below reports only missing data as empty.
             return YahooFinance.get(symbol, from, to, interval);
         } catch (IOException e) {
 
             throw new RuntimeException(EXCEPTION_MESSAGE, e);
         }
+    }
+
+    /**
+     * Returns the daily quote for the given day, or an empty result when no quote came back for
+     * that symbol and day. The given day is not modified.
+     */
+    public Optional<HistoricalQuote> getDailyQuote(String symbol, Calendar day) {
+
+        Stock stock = get(symbol, startOfWindow(day), endOfWindow(day), Interval.DAILY);
+
+        return firstQuote(stock);
     }
 
     /**
@@ -207,6 +226,30 @@
     }
 
     /**
+     * Returns the daily quote for the given day keyed by symbol. Symbols without a quote for that
+     * day are left out of the map. The given day is not modified.
+     */
+    public Map<String, HistoricalQuote> getDailyQuotes(String[] symbols, Calendar day) {
+
+        Map<String, Stock> stocks =
+                get(symbols, startOfWindow(day), endOfWindow(day), Interval.DAILY);
+        Map<String, HistoricalQuote> quotes = new LinkedHashMap<>();
+        if (stocks == null) {
+
+            return quotes;
+        }
+        for (Map.Entry<String, Stock> entry : stocks.entrySet()) {
+
+            Optional<HistoricalQuote> quote = firstQuote(entry.getValue());
+            if (quote.isPresent()) {
+
+                quotes.put(entry.getKey(), quote.get());
+            }
+        }
+        return quotes;
+    }
+
+    /**
      * Currency quote lookups follow the same wrapping rule as stock lookups.
      */
     public FxQuote getFx(String symbol) {
@@ -232,4 +275,45 @@
             throw new RuntimeException(EXCEPTION_MESSAGE, e);
         }
     }
+
+    /**
+     * Copies the day so the caller's Calendar is never changed by the window arithmetic.
+     */
+    private static Calendar startOfWindow(Calendar day) {
+
+        return (Calendar) day.clone();
+    }
+
+    /**
+     * The end of the window lies one day after the start, the same extra day the repository adds
+     * before asking for a single day.
+     */
+    private static Calendar endOfWindow(Calendar day) {
+
+        Calendar end = (Calendar) day.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return end;
+    }
+
+    private static Optional<HistoricalQuote> firstQuote(Stock stock) {
+
+        if (stock == null) {
+
+            return Optional.empty();
+        }
+        try {
+
+            // Reading the history can go back to the service, so its IOException gets the same
+            // wrapping as every other call here.
+            List<HistoricalQuote> history = stock.getHistory();
+            if (history == null || history.isEmpty()) {
+
+                return Optional.empty();
+            }
+            return Optional.ofNullable(history.get(0));
+        } catch (IOException e) {
+
+            throw new RuntimeException(EXCEPTION_MESSAGE, e);
+        }
+    }
 }
